A category page forgets how far down the user scrolled. The pager rebuilds a page's view when the user swipes a few pages away and back, and the system does the same after a rotation or after the process is killed in the background. Each time the grid opens at the top again, so a user working through a long list of sub-classes has to find their place again. Each page should reopen where it was left, whether the same page object comes back or the system re-creates it.

Today onCreateView reads the item list from the arguments, builds a fresh RecyclerView with a three-span GridLayoutManager, sets the adapter and returns the view. Nothing from savedInstanceState is read. The fragment also has no instance fields, so nothing of the previous view lives on in the fragment object. A new grid always starts laying out from position 0.

The position is also not saved for free. The RecyclerView is made in code and never given an id, and the view hierarchy only saves the state of views that have ids. So neither the pager's detach and re-attach nor a full re-creation keeps the layout manager's anchor. The item list survives, because it is in the arguments. The place in it does not.

There are two ways a page comes back, and the fix has to cover both. One page adapter only destroys the view and keeps the fragment object. In that case onDestroyView runs, the instance stays, and later onCreateView runs again, usually with a null savedInstanceState. A state-saving pager, or the system re-creating the activity, instead calls onSaveInstanceState and later builds a new instance, which gets that bundle in onCreateView. The fragment is used as a page (the adapter that builds it calls newInstance per position), so I handle both paths.

The plan is to keep a reference to the live grid in a field while the view exists. In onDestroyView I take the layout manager's own saved state, a Parcelable, into a second field and drop the grid reference. In onSaveInstanceState I write the current state to the bundle under a new key. That state comes from the live grid if there is one, or from the field if the view is already gone. The field case matters because a detached page can still be asked to save its state when the activity goes to the background. A small helper returns the current state for both callers.

In onCreateView I set the layout manager and adapter as before, then look for a state to apply. The field comes first, because it belongs to this very instance and is newer than anything a bundle could hold. The bundle is the fallback. If a state is found, layoutManager.onRestoreInstanceState applies it. GridLayoutManager extends LinearLayoutManager, which keeps the state as pending and uses it on the next layout, after the adapter already has its items. I then clear the field, since the live grid is from then on the source of the position, and store the grid in the field.

I considered giving the RecyclerView an id, with View.generateViewId or a resource id, so that the framework's own view-state saving would take over. A generated id comes from a process-wide counter, so after process death the new grid may get a different number and the saved entry would not match. Adding a resource id means changing resources outside this class. Saving the layout manager's state directly has neither problem, and it is exactly the piece of state that matters. Holding the adapter's data in the bundle is not needed either, because the arguments already bring the items back.

An example. A page has a header, a banner and twenty sub-classes. That is 22 items laid out as header, banner and then rows of three, the last row holding two. The user scrolls until the sub-class at adapter position 11 sits at the top with an offset of, say, -40 pixels, then swipes two pages over and back. Now the new grid lays out from position 0 and shows the header again. With the change, onDestroyView keeps a LinearLayoutManager saved state with anchor 11 and offset -40. onCreateView hands it back, and the first layout places position 11 at that offset.

The second example is process death. The system calls onSaveInstanceState while the grid exists, so the bundle gets the grid's state under the new key. The re-created fragment has a null listState field, so it reads the bundle, and the page opens at the same anchor. If the user had never scrolled, the saved anchor is position 0 and the result matches today's.

Edge cases. The items come from the same arguments every time, so an anchor always refers to the same list it was taken from. If a state somehow pointed past the end, LinearLayoutManager checks the anchor against the item count and falls back. An empty list saves a state with no anchor and restores to the same empty grid. I use onRestoreInstanceState only with a state that getLayoutManager().onSaveInstanceState() produced, never with a foreign one. getLayoutManager is always set, because the grid is only stored after setLayoutManager. onDestroyView checks grid for null before reading it, and calls super last, so nothing touches the view after the base class has torn it down.

Nothing else in the file has to change for this. The span lookup, the adapter and followJump stay as they are. The static followJump used by the navigation adapter, and newInstance used by the category adapter, keep their signatures. The test that looks for a user-visible CategoryLevel2Fragment does not depend on any of this. The arguments key and format stay as they are. The new bundle key is only read back by this class. It needs the Parcelable import. The top-of-file comment and the class javadoc describe what the page keeps, so I extend both with a sentence about the position.

Splitting the lookup into a plain variable and an if, rather than a nested conditional around the generic Bundle.getParcelable, keeps the type inference trivial. It also makes the order of preference, instance first and then bundle, obvious to a reader.

A test should pin down both paths. For the first, build a page with enough items to scroll, scroll to a known position, detach and re-attach the fragment, and check that the first visible position is the same. For the second, call onSaveInstanceState, create a new instance with newInstance and the same items, pass the bundle in, and check the same thing. A third case should call onSaveInstanceState after onDestroyView and check that the bundle still holds the position kept at destruction. That case guards against the grid field being read after it was cleared. A last case should confirm that a fresh page with no saved state still opens at position 0.

@@ -2,7 +2,9 @@
  * Shows a category page as a three-column grid built from a list given at creation. newInstance
  * stores the list in the fragment's arguments. onCreateView reads it back and hands the same list
  * to both the span lookup and the adapter, so the item at a position decides both its width and
- * its layout. Taps go through the static followJump, which other classes can also call.
+ * its layout. Taps go through the static followJump, which other classes can also call. The
+ * grid's scroll position is kept when the view is destroyed and in the saved state, so a page the
+ * pager or the system rebuilds opens where the user left it.
  */
 package com.selvedex.shoppingguide.page.index.category1;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +33,29 @@
 /**
  * A page of the category tab: one category's level-2 items, the header (type 4) and the banner
  * (type 2) across the list, the sub-classes (type 1) three to a row. A tapped item follows its
- * jump fields.
+ * jump fields. The page reopens at the scroll position it was left at.
  */
 public class CategoryLevel2Fragment extends Fragment {
     /**
      * Arguments key of the serialized item list.
      */
     private static final String ARG_ITEMS = "items";
+
+    /**
+     * Saved-state key of the grid's scroll position.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * The grid while the view exists, null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView grid;
+
+    /**
+     * The scroll position kept from the last view of this instance, for the next onCreateView to
+     * apply. Null while a grid is showing.
+     */
+    private Parcelable listState;
 
     public static CategoryLevel2Fragment newInstance(List<CategoryLevel2> items) {
         Bundle args = new Bundle();
@@ -67,7 +86,48 @@
         });
         list.setLayoutManager(layoutManager);
         list.setAdapter(new ItemAdapter(items));
+        // A position kept by this instance is newer than one in the bundle, which only arrives
+        // when the system re-creates the fragment.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (state != null) {
+            // The layout manager holds it until the next layout, when the adapter has its items.
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // From here on the live grid is the source of the position.
+        listState = null;
+        grid = list;
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid has no view id, so the view hierarchy does not save its position; the layout
+        // manager's own state is stored instead. A page whose view is already gone saves the
+        // position kept in onDestroyView.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager drops the views of pages away from the current one but may keep the fragment,
+        // so the position is held here until the view is made again.
+        if (grid != null) {
+            listState = currentListState();
+            grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The grid's current scroll position, or the one kept from the last view if it is gone. */
+    private Parcelable currentListState() {
+        return grid != null ? grid.getLayoutManager().onSaveInstanceState() : listState;
     }
 
     /** jump_type 1 searches goods for jump_value; any other type opens jump_value as a link. */
